Every JDBC database gets the same database id, made from the fixed name "jdbc". A generic JDBC source and a Transact-SQL source, or two connections to different servers, therefore carry identical ids. Anything that tells databases apart by id, such as schemas or versions, cannot separate them. Callers should be able to choose the name the id is made from when they build the database, and a blank name should be rejected. Existing callers that pass no name must keep getting exactly the "jdbc" id they get today.

Today the constructor hands the base class a supplier that always answers DatabaseId.create("jdbc"). Nothing the caller passes influences it: not the configuration, not the settings, not the creation context. The version accessor then reads the id back from the schema through schema.getDatabaseId(), so every schema and version of every JDBC database ends up stamped with the same id. The program builds JdbcDatabase in at least two places, a generic JDBC holder and a Transact-SQL holder. Both get that one id, and they cannot be told apart by it.

The cause is simply that the name is a literal inside the super call. The constructor has no way to receive a different one. The fix is to let the caller supply the name and to keep "jdbc" as the fallback, so that nothing changes for callers who do not care.

I add a second public constructor that takes the same four arguments plus a String databaseName. It becomes the one that calls super. The id supplier then becomes a lambda over that name instead of over the literal. The existing four-argument constructor stays public with the same signature and delegates to the new one with a public constant, DEFAULT_DATABASE_NAME, whose value is "jdbc". Both existing call sites use the four-argument form, so they keep compiling and keep receiving DatabaseId.create("jdbc").

I considered deriving the name from the AJdbcConfiguration, for example from a connection URL. Nothing in this class shows what the configuration exposes, and an id that silently changes whenever a URL changes would be surprising. I also considered making the id supplier itself a constructor parameter. That pushes the DatabaseId construction onto every caller for no gain, because the only thing they need to vary is the name. An explicit name with a documented default is the smallest surface that solves the collision.

A null or blank name would produce a meaningless id, and DatabaseId.create may not reject it. So a small static helper, checkDatabaseName, throws IllegalArgumentException for null or whitespace-only names and otherwise returns the name unchanged. I do not trim the name, because a caller who passes " sales" presumably means it, and quietly rewriting ids is worse than keeping them as given.

Java allows no statements before super, so the check runs inside the id lambda. It fires when the base class asks the supplier for the id. That is probably during construction, since the base builds the starting schema there, but it still has to be confirmed that the supplier is not called lazily much later. The version-factory lambda is untouched and still captures only the configuration and the settings, so the existing comment about it stays true.

Two examples. With new JdbcDatabase(configuration, settings, InternalSchemaDescription.emptySchema(), context), the present code gives DatabaseId.create("jdbc"). The new code delegates with DEFAULT_DATABASE_NAME and gives exactly the same. With the new five-argument form and "sales", the id becomes DatabaseId.create("sales"), and the master branch the VersionAccessor creates reads that id back from the schema. With "   " as the name, the supplier throws IllegalArgumentException with the message "The database name must not be blank: " followed by the rejected name, instead of building an id from whitespace.

Beyond the two constructors, the header comment says the id is made from the name "jdbc". I reword it to say the caller chooses the name, with "jdbc" as the fallback. The javadoc of the four-argument constructor points at the constant, and the comment in VersionAccessor now notes that the id read from the schema is the one made from the name given to the constructor. No import is needed, because DatabaseId is already imported and the helper uses only String and IllegalArgumentException.

A test should pin down four things. The four-argument constructor still yields the "jdbc" id. Two databases built with different names get different ids. The id on the schema behind the master branch equals the one made from the chosen name. A null, empty or whitespace-only name fails with IllegalArgumentException by the time construction finishes.

@@ -1,6 +1,7 @@
 /*
  * Builds an external database reached through JDBC by giving the base class a version accessor
- * factory and a database id made from the name "jdbc". Each version the accessor makes is a
+ * factory and a database id made from a name the caller chooses, or from "jdbc" when none is
+ * given, so that several JDBC databases can be told apart. Each version the accessor makes is a
  * JdbcDataVersion that captures the configuration and settings passed to this constructor, so
  * every version shares them. The base constructor builds the schema from the starting tables and
  * asks the factory for the accessor, whose constructor opens the master branch on that schema.
@@ -24,8 +25,11 @@
 /** An external database reached through JDBC; its versions are {@link JdbcDataVersion}s. */
 public class JdbcDatabase extends ASqlDatabase<AJdbcConfiguration, JdbcDataVersion> {
 
+  /** The name the database id is made from when the caller gives none. */
+  public static final String DEFAULT_DATABASE_NAME = "jdbc";
+
   /**
-   * Constructor.
+   * Constructor whose database id is made from {@link #DEFAULT_DATABASE_NAME}.
    *
    * @param configuration the configuration
    * @param settings the settings
@@ -37,6 +41,24 @@
       ISqlDatabaseSettings settings,
       InternalSchemaDescription schemaDescription,
       CreationContext creationContext) {
+    this(configuration, settings, schemaDescription, creationContext, DEFAULT_DATABASE_NAME);
+  }
+
+  /**
+   * Constructor whose database id is made from the given name.
+   *
+   * @param configuration the configuration
+   * @param settings the settings
+   * @param schemaDescription the tables to start with
+   * @param creationContext the context of the creation
+   * @param databaseName the name the database id is made from; it must not be blank
+   */
+  public JdbcDatabase(
+      AJdbcConfiguration configuration,
+      ISqlDatabaseSettings settings,
+      InternalSchemaDescription schemaDescription,
+      CreationContext creationContext,
+      String databaseName) {
     // The lambda captures only the configuration and settings; the schema, epoch, schema version
     // and dictionaries come from the accessor each time it makes a version.
     super(
@@ -49,7 +71,21 @@
             (schema, epoch, schemaVersion, dictionaryProvider) ->
                 new JdbcDataVersion(
                     configuration, settings, schema, epoch, schemaVersion, dictionaryProvider)),
-        () -> DatabaseId.create("jdbc"));
+        () -> DatabaseId.create(checkDatabaseName(databaseName)));
+  }
+
+  /**
+   * Checks the name the database id is made from.
+   *
+   * @param databaseName the name to check
+   * @return the name, unchanged
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  private static String checkDatabaseName(String databaseName) {
+    if (databaseName == null || databaseName.trim().isEmpty()) {
+      throw new IllegalArgumentException("The database name must not be blank: " + databaseName);
+    }
+    return databaseName;
   }
 
   /** Builds the {@link VersionAccessor}. */
@@ -77,7 +113,7 @@
         IDomainDictionaryProvider dictionaryProvider,
         ISqlDataVersionFactory<JdbcDataVersion> versionFactory) {
       // The database id is read from the schema, so it is the same id the supplier gave when the
-      // schema was built.
+      // schema was built, made from the name given to the JdbcDatabase constructor.
       super(creationContext, dictionaryProvider, schema.getDatabaseId(), versionFactory);
       // The master branch has to exist once construction ends, because getCurrentSchema and
       // addTable read the master head.
